The list header shows the storage integral and the open-bottle integral side by side, but a screen has no proper way to react when the user taps one of them, for example to open its details. Let a screen respond to a tap anywhere on either half, label included, with visible press feedback, and let it turn that off again. Headers that don't ask for this must look and behave as today.

The holder exposes its seven text views and nothing else. In `createView` the two containers, `storage` and `open`, are local variables, used to parent the label and value views and then dropped. The fragment that builds this header only sets the text of `textView2`, `textView3`, `textView5` and `textView7`, so nothing reacts to a tap on either figure today.

A caller could put a listener on `textView5` directly, but that covers only the number. With a storage value of 120, the tappable area would be the three digits, and a tap on the 入库积分 label above them would do nothing. Attaching the same listener to both label and value still leaves dead space beside the text, and the two views would show their pressed state separately. Reaching the container through `textView5.getParent()` would work, but it ties a screen to how the header is nested. The holder already creates the containers, so it makes sense for it to keep them privately and offer one listener method for each half. I prefer that to making the containers public, because the press feedback and the clickable state have to move together with the listener.

That coupling is where the edge cases are. Passing null to `setOnClickListener` drops the listener but makes the view clickable all the same, so a half that has been switched off would keep swallowing taps. I therefore set the clickable flag from whether a listener is present, after the listener itself. For feedback I resolve the platform's `selectableItemBackground` from the theme of the container's context. If the theme does not define it, the resource id stays 0, which simply means no background, and the tap still works. Passing null also sets the background to 0, so the highlight goes away together with the listener.

Take a header with 120 in storage and 35 in open bottles. At present, tapping the 入库积分 label or the 120 triggers nothing in this holder. Once a listener is set for the storage half, tapping either one calls it once, and the view it receives is the container, not a text view. The open-bottle half stays inert until it gets its own listener. If neither method is called, no listener, flag or background is touched, so the existing fragment gets the header it has now.

A test should set a listener on one half, call `performClick` on the parent of `textView5`, and check that only that listener fires; the same goes for `textView7`. It should then pass null and check that the container is neither clickable nor left with a background. Whether the highlight reads well against the header's own background colour depends on the app theme and still has to be checked on a device.

@@ -32,12 +32,43 @@
     public TextView textView5;
     public TextView textView6;
     public TextView textView7;
+    private View storageColumn;
+    private View openColumn;
 
     /**
      * Private, so every holder comes from createView with all seven text views already assigned.
      */
     private IntegralHeaderViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Calls the listener for a tap anywhere on the storage column; null makes it inert again.
+     */
+    public void setOnStorageClickListener(View.OnClickListener listener) {
+        setColumnClickListener(storageColumn, listener);
+    }
+
+    /**
+     * Calls the listener for a tap anywhere on the open-bottle column; null makes it inert again.
+     */
+    public void setOnOpenClickListener(View.OnClickListener listener) {
+        setColumnClickListener(openColumn, listener);
+    }
+
+    private static void setColumnClickListener(View column, View.OnClickListener listener) {
+        column.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        column.setClickable(listener != null);
+        // Press feedback comes from the theme; 0 means no background.
+        int background = 0;
+        if (listener != null) {
+            TypedValue value = new TypedValue();
+            column.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, value, true);
+            background = value.resourceId;
+        }
+        column.setBackgroundResource(background);
     }
 
     public static IntegralHeaderViewHolder createView(Activity activity) {
@@ -68,9 +99,11 @@
         // Columns are added to the row in call order, so storage sits on the left and open-bottle
         // on the right.
         LinearLayout storage = column(row);
+        holder.storageColumn = storage;
         holder.textView4 = text(storage, "入库积分", 13);
         holder.textView5 = text(storage, "0", 18);
         LinearLayout open = column(row);
+        holder.openColumn = open;
         holder.textView6 = text(open, "开瓶积分", 13);
         holder.textView7 = text(open, "0", 18);
         return holder;
